When a response for an events tab or the list of event types cannot be mapped, subscribers get a bare exception, such as a NullPointerException, that says nothing about the tab or the event involved. That makes bad server data hard to trace. Such a failure should arrive as an IllegalStateException whose message says what was being mapped: the tab and the event's position in the list, or the event types. It should keep the original exception as its cause. A response without data should be reported as exactly that. Successful results must stay the same.

Both mapping steps in this class run inside an RxJava map operator. An exception thrown there goes to the subscriber's onError as it is. In getEventByType the lambda reads response.data.items, builds an EventEntity for each item and passes nextRow on, and nothing in it records which item is being worked on. In getEventTypes, whatever EventTypesMapper throws travels the same way.

The gap matters because the data comes from a server. The mapping already expects some nulls: badgeTitle, newsFeedTypeTitle and tags go through orEmpty(). The fields id, title, subtitle, image and dateTitle are passed straight through, so EventEntity probably requires them. A null there most likely fails in its constructor, with a message that at best names a parameter. It cannot say which event or which tab was involved.

Take getEventByType(-1) with a response of three entries, where the second entry is null. The id -1 is out of range, so type becomes ALL. Today the lambda dereferences the null entry and the subscriber receives a plain NullPointerException. With the new lines the subscriber receives an IllegalStateException with the message "Failed to map event at position 1 of tab -1 (ALL)", and the NullPointerException is its cause. Positions count from zero, as mapIndexed does. Giving both the id and the enum name also makes the fallback to ALL visible in the message.

A response whose data is null fails before any item is reached, so a wrapper around the items alone would miss it. Today, reading items from it gives another bare NullPointerException. I check data first, and for the same id the message becomes "Response for tab -1 (ALL) has no data". There is no underlying exception to attach in that case, because the check itself finds the problem. Null items still become an empty list, and a null nextRow still passes through, since neither counts as a failure in this mapping.

One alternative is to move compose(apiCompose()) below the map, so that the shared error handling also covers mapping errors. I decide against it, because apiCompose probably handles threading and request errors too, and moving it could change where the mapping runs and how failures are presented. Another alternative is to skip the broken event and return the others. That would hide bad data and give the user an incomplete list without any sign of it, so the whole request should keep failing as it does now.

I put the wrapping into one small private function that both mappings use, so the wording and the handling of the cause stay the same. It catches RuntimeException only, which covers null dereferences and argument checks, while errors such as OutOfMemoryError pass through untouched. The description is an ordinary string, built for each event even when the mapping succeeds. That cost is small next to building the entity, and it keeps the call easy to read. I leave the event's own id out of the message, because reading it from a null entry would throw while the description is being built, before the wrapped mapping starts.

The visible change for subscribers is the exception type. Code that only handles a Throwable needs nothing, but any subscriber that tests for NullPointerException or IllegalArgumentException from these two methods still has to be checked. The constructor keeps its three parameters, so the dependency injection module, which creates the repository with the error handler and both data sources, compiles as before.

Tests should feed a null entry in the middle of a list and assert the message, the position and the cause. Others should cover a response with null data, and a mapping failure in getEventTypes, which should give "Failed to map event types". A further test with valid items should confirm that the entities, their order and nextRow come out unchanged, because the indexed mapping must not affect successful results.

@@ -2,7 +2,8 @@
  * Serves events to the domain layer. Event types come from the local source and are mapped into
  * tab entities. Events of one tab come from the remote source, pass through apiCompose, are mapped
  * into domain entities and are delivered on the Android main thread. The active type is stored and
- * observed through the local source.
+ * observed through the local source. A mapping failure reaches the subscriber as an
+ * IllegalStateException that says what was being mapped.
  */
 package ru.talneren.superdom.construction.events.data.repository
 
@@ -30,31 +31,37 @@
      * A new mapper is built for each emitted list; its init injects the ResourceManager it needs.
      */
     override fun getEventTypes(): Single<ArrayList<EventTypeItemEntity>> =
-        localDataSource.getEventTypes().map { EventTypesMapper().map(it) }
+        localDataSource.getEventTypes().map { types ->
+            withMappingContext("event types") { EventTypesMapper().map(types) }
+        }
 
     override fun getEventByType(id: Int): Single<EventsEntity> {
         // id is a tab position in EventTypeEnum; an id outside its range, such as -1 or one past
         // the last entry, falls back to ALL.
         val type = EventTypeEnum.values().getOrElse(id) { EventTypeEnum.ALL }
+        val tab = "tab $id (${type.name})"
         // Null items give an empty list, and an item type with no enum match takes the requested
         // type. Null badge title, feed type title and tags become empty, and nextRow passes
         // through unchanged, possibly null.
         return remoteDataSource.getEventsByType(type.type)
             .compose(apiCompose())
             .map { response ->
-                EventsEntity(response.data.items.orEmpty().map { item ->
-                    EventEntity(
-                        id = item.id,
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        image = item.image,
-                        dateTitle = item.dateTitle,
-                        type = EventTypeEnum.values().firstOrNull { it.type == item.type } ?: type,
-                        badgeTitle = item.badgeTitle.orEmpty(),
-                        newsFeedTypeTitle = item.newsFeedTypeTitle.orEmpty(),
-                        tags = item.tags.orEmpty()
-                    )
-                }, response.data.nextRow)
+                val data = checkNotNull(response.data) { "Response for $tab has no data" }
+                EventsEntity(data.items.orEmpty().mapIndexed { index, item ->
+                    withMappingContext("event at position $index of $tab") {
+                        EventEntity(
+                            id = item.id,
+                            title = item.title,
+                            subtitle = item.subtitle,
+                            image = item.image,
+                            dateTitle = item.dateTitle,
+                            type = EventTypeEnum.values().firstOrNull { it.type == item.type } ?: type,
+                            badgeTitle = item.badgeTitle.orEmpty(),
+                            newsFeedTypeTitle = item.newsFeedTypeTitle.orEmpty(),
+                            tags = item.tags.orEmpty()
+                        )
+                    }
+                }, data.nextRow)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,4 +73,15 @@
      * they subscribe.
      */
     override fun getActiveType(): PublishSubject<EventTypeEnum> = localDataSource.getActiveType()
+
+    /**
+     * Runs one mapping step. A failure is rethrown with a message that names the subject, and the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> withMappingContext(subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map $subject", e)
+        }
 }
